The settings screen has no way to stop routing taps to the click handler short of clearing the presenter. Code that needs to block the settings rows for a while, for example while a subscription flow or a confirmation dialog is open, has to call setPresenter(null) and later hand the presenter back. That means keeping a copy of it elsewhere, and it also raises a presenter property change. The binding should offer a switch, setClicksEnabled(boolean), that detaches and later restores every click listener. The presenter stays as it is, and turning clicks back on needs no extra bookkeeping.

Right now, whether a view gets a click listener depends on only one thing: whether presenter is null when executeBindings runs. Any pass where dirtyFlags has bit 0x1 or 0x2 set rebuilds the fourteen locals. If presenter is non-null, each local becomes a cached listener after setValue(presenter). If it is null, the local stays null. The second block then installs those locals on the seventeen views without checking anything further. Turning clicks off is therefore tied to the presenter itself.

That coupling is the awkward part. setPresenter(null) stores null in a field that other code probably reads. It also calls notifyPropertyChanged(3), and the caller has to remember the old handler so it can restore it later. All the caller wants is for taps to do nothing for a while. I want a separate boolean in the binding, alongside mDirtyFlags, that executeBindings reads in addition to presenter.

The binding already has a pattern for changes that need a new pass: set a bit in mDirtyFlags under the lock, then request a rebind. setPresenter uses 0x1 and markDirtyAndRebind uses 0x2, so 0x4 is free for the new setter. I'll add a field mClicksEnabled that starts true and is guarded by the same monitor. setClicksEnabled(boolean) returns early when the value is unchanged, so repeated calls schedule nothing. Otherwise it stores the value, ORs in 0x4 and calls requestRebind(). A small areClicksEnabled() getter lets callers query the current state without tracking it themselves.

I could instead reuse the null-presenter path and have the setter call setPresenter with null or the saved handler. That brings back the saved-handler bookkeeping inside the binding and fires the property notification for something that is not a presenter change. So I prefer reading the flag in the existing condition.

In executeBindings, I read mClicksEnabled inside the same synchronized block that copies and clears mDirtyFlags. That way the bits and the flag describe the same moment. A setClicksEnabled call arriving mid-pass either lands before the copy, and is seen, or after it, in which case its 0x4 bit triggers the next pass. Both mask tests change from 0x3L to 0x7L so that a pass caused only by the new bit still rewires the views. The inner test becomes presenter != null && clicksEnabled. When that test is false, the locals stay null and the second block, which checks neither presenter nor clicksEnabled, installs null on every wired view, which is exactly the detach I want. I also need to fix the comments that speak of the 0x3 mask and of the locals staying null only for a null presenter.

Some edge cases. While clicks are disabled, setValue is skipped, so each cached listener keeps the handler it last saw. That is harmless because none of them is attached. The next enabled pass calls setValue(presenter) again before reattaching them. markDirtyAndRebind assigns 0x2 rather than ORing, so a pending 0x4 can be overwritten. That loses nothing, because 0x2 still passes the 0x7 test and the pass reads the current mClicksEnabled under the lock. The setter never touches presenter, so presenter keeps its value across a disable and enable. hasPendingBindings needs no change, since it only asks whether mDirtyFlags is non-zero, and 0x4 counts.

Two examples. After construction plus setPresenter(handler), dirtyFlags is 0x3. Today 0x3 & 0x3 is non-zero and all seventeen views get listeners. With the change, 0x3 & 0x7 is also non-zero and clicksEnabled is true, so the result is the same. Next, suppose setClicksEnabled(false) is the only call before a pass. dirtyFlags is 0x4. Under the present mask, 0x4 & 0x3 would be zero and nothing would happen. Under the new one, 0x4 & 0x7 is non-zero, the inner test fails, and itemShare, subscribeImage and the rest all receive a null listener. A later setClicksEnabled(true) yields 0x4 again and reinstalls the same cached instances for the current handler.

A test should cover several things. Disabling after a presenter is set leaves every wired view without a listener. Re-enabling restores listeners that forward to the current presenter. Setting a new presenter while clicks are disabled installs nothing until clicks are turned back on. Calling setClicksEnabled with the current value leaves hasPendingBindings false after a completed pass.

@@ -47,10 +47,15 @@
 	private ShareClickListener mShareClickListener;
 	private NightModeClickListener mNightModeClickListener;
 	/**
-	 * Bit 0x1 is set by setPresenter and bit 0x2 by markDirtyAndRebind. The constructor's
-	 * markDirtyAndRebind replaces the initial -1 with 0x2.
+	 * Bit 0x1 is set by setPresenter, bit 0x2 by markDirtyAndRebind and bit 0x4 by
+	 * setClicksEnabled. The constructor's markDirtyAndRebind replaces the initial -1 with 0x2.
 	 */
 	private long mDirtyFlags = -1;
+	/**
+	 * When false, executeBindings installs null on every wired view even if presenter is set.
+	 * Guarded by this, like mDirtyFlags.
+	 */
+	private boolean mClicksEnabled = true;
 	static {
 		sIncludes = null;
 		sViewsWithIds = new SparseIntArray();
@@ -84,16 +89,18 @@
 		// The flags are copied and cleared inside the lock. A setPresenter that arrives during
 		// this pass therefore sets a fresh bit for the next pass, and that bit is not lost.
 		long dirtyFlags = 0;
+		boolean clicksEnabled;
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			clicksEnabled = mClicksEnabled;
 		}
 		// Reading the field once means the whole pass works with a single value, even if
 		// setPresenter changes it meanwhile.
 		SettingFragment.SettingClickHandler presenter = this.presenter;
 
-		// All fourteen locals start as null. They stay null when presenter is null, and the block
-		// below then installs null as each view's listener.
+		// All fourteen locals start as null. They stay null when presenter is null or clicks are
+		// disabled, and the block below then installs null as each view's listener.
 		NightModeClickListener androidViewViewOnClickListenerPresenterOnNightModeClick = null;
 		RateDialogClickListener androidViewViewOnClickListenerPresenterOnRateDialogClick = null;
 		PrivacyPolicyClickListener androidViewViewOnClickListenerPresenterOnPrivacyPolicyClick = null;
@@ -109,10 +116,11 @@
 		AutoThemeClickListener androidViewViewOnClickListenerPresenterOnAutoThemeClick = null;
 		ShareClickListener androidViewViewOnClickListenerPresenterOnShareClick = null;
 
-		// The mask 0x3 covers both bits. For example, after construction plus setPresenter,
-		// dirtyFlags is 0x3, and 0x3 & 0x3 is non-zero, so the listeners are rebuilt.
-		if ((dirtyFlags & 0x3L) != 0) {
-			if(presenter != null) {
+		// The mask 0x7 covers all three bits. For example, after construction plus setPresenter,
+		// dirtyFlags is 0x3, and 0x3 & 0x7 is non-zero, so the listeners are rebuilt. A later
+		// setClicksEnabled(false) alone gives 0x4, and 0x4 & 0x7 is non-zero as well.
+		if ((dirtyFlags & 0x7L) != 0) {
+			if(presenter != null && clicksEnabled) {
 				// Each field is filled on first use and then kept, so the same listener object
 				// serves every later pass.
 				androidViewViewOnClickListenerPresenterOnNightModeClick = (mNightModeClickListener == null) ? (mNightModeClickListener = new NightModeClickListener()) : mNightModeClickListener;
@@ -148,9 +156,9 @@
 				androidViewViewOnClickListenerPresenterOnShareClick = androidViewViewOnClickListenerPresenterOnShareClick.setValue(presenter);
 			}
 		}
-		// This block does not check presenter, so a null presenter detaches every handler by
-		// installing the null locals.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// This block does not check presenter or clicksEnabled, so a null presenter or disabled
+		// clicks detach every handler by installing the null locals.
+		if ((dirtyFlags & 0x7L) != 0) {
 			// Each of these views is a SettingBinding field set in the constructor. A field that
 			// was null at this point would throw here.
 			this.subscribeImage.setOnClickListener(androidViewViewOnClickListenerPresenterOnSubscribeClick);
@@ -200,10 +208,30 @@
 	public void markDirtyAndRebind() {
 		synchronized(this) {
 			// This is an assignment, not an OR, so any pending bits are replaced with 0x2. That
-			// value still passes the 0x3 test, so all listeners are rewired.
+			// value still passes the 0x7 test, so all listeners are rewired.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
+	}
+	/**
+	 * Turns click routing off or back on without touching presenter. While off, every wired view
+	 * has no listener, so taps reach no handler. Turning it on again reinstalls the listeners for
+	 * the current presenter. Calling it with the value already in effect does nothing.
+	 */
+	public void setClicksEnabled(boolean enabled) {
+		synchronized(this) {
+			if (mClicksEnabled == enabled) {
+				return;
+			}
+			mClicksEnabled = enabled;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+	public boolean areClicksEnabled() {
+		synchronized(this) {
+			return mClicksEnabled;
+		}
 	}
 	private SettingFragmentBinding(DataBindingComponent bindingComponent, View root,
 									 Object[] b) {
